Links in our web pages that use a non-web scheme, such as tel:, mailto:, sms:, market: or another app's deep link, do not work in the common web screen. Only bridge links are intercepted. Everything else goes to the WebView, which cannot open these schemes, so the user probably ends up on an error page instead of the dialer, mail app or target app. The same happens when the screen is opened with such a url as its config.

These links should open in the app that handles them. If no installed app can take a link, it should behave as it does today.

Right now the WebViewClient in onCreate does one thing in shouldOverrideUrlLoading. If the url starts with "ldjsbridge", it passes the url to mJsService.handleURLFromWebview and returns true. Every other url goes to super.shouldOverrideUrlLoading, which lets the WebView navigate. That is fine for http and https. A WebView has no idea what to do with tel:, mailto:, sms: or an app scheme, though. The navigation fails, and the user probably sees the WebView's unknown-scheme error page where the page they were reading used to be. For a screen whose job is hosting our own pages, call and contact links are ordinary content, so this is a real gap.

The config path has the same problem one step earlier. onCreate reads "url" from the config extra and calls mWebView.loadUrl(pageUrl(url)) without looking at it. pageUrl hands the url to HttpUtil.joinUrlConfig, which adds the app's parameters. With a tel: config url, the parameters would probably be glued onto the phone number, and the WebView would then fail to load the result anyway. ClickUtil builds intents for this activity, so a config with such a url can plausibly reach it.

Take one example. A page contains a link to "tel:123". Today shouldOverrideUrlLoading sees that the url does not start with "ldjsbridge" and returns what super returns, so the WebView tries the navigation itself and fails. With the new lines, the scheme is read as "tel". That is not one of the schemes the WebView loads, so the dialer is started with the number filled in, the method returns true, and the page the user was on stays put. The second example is an ordinary https page link. Its scheme is "https", which is in the web set, so the new check is skipped and super decides exactly as before.

I want the decision to rest on the url's scheme, read through Uri.parse and lowercased with Locale.US so that "TEL:" counts the same as "tel:". The key choice is allowlist or denylist. I could list the schemes to send out: tel, mailto, sms, market. But deep links into other apps use any scheme their authors picked, so a denylist would always be missing something. The other way round is small and stable. The WebView loads http, https, file, about, data, javascript and blob itself, and every other scheme gets handed to the system. I keep those in a static set next to the fields.

A url with no scheme at all counts as a web url. That covers relative urls and the empty string that onCreate falls back to when the config extra is missing or is not JSON. Those cases keep today's behaviour exactly. Today an empty config leads to loadUrl(pageUrl("")), and it still does.

To open a link I build an intent based on the scheme. tel: gets Intent.ACTION_DIAL, which shows the number in the dialer without placing a call and needs no call permission. mailto: gets Intent.ACTION_SENDTO so that only mail composers answer. Everything else gets Intent.ACTION_VIEW on the parsed Uri. startActivity throws ActivityNotFoundException when nothing is installed that can take the url. I catch it, print the stack trace the way the config parsing in this file already does, and return false.

That false result is the fallback. In the WebViewClient, a failed attempt means we fall through to super, and the WebView does whatever it does today. I prefer this to inventing a toast or a new message. It needs no new string, and it keeps the promise that nothing gets worse than the present behaviour when no app is available.

In onCreate the check sits after the config url has been parsed and before pageUrl is called. If the raw config url has a non-web scheme and opening it works, there is no page left for this screen to show, so the activity calls finish() and returns. If opening it fails, the code continues to mWebView.loadUrl(pageUrl(url)) as before. The check runs on the raw url and not on pageUrl's output for two reasons. joinUrlConfig could change a tel: or mailto: url in ways that break it. And CommonWebViewWithoutParams overrides pageUrl, so checking the raw value gives both classes the same decision. Calling finish() at that point is safe. mWebView is already assigned, so onDestroy can still call mWebView.destroy() before the base class runs.

The bridge check stays first in shouldOverrideUrlLoading, and its url still goes only to LDJSService, so ldjsbridge links are never sent to the system. In onCreate a config url with the bridge scheme would get one attempt to open externally. Almost certainly no app answers, and it then loads exactly as it does now. Urls with the intent: scheme also go through ACTION_VIEW on their raw form. Probably no activity handles that, so they fall back to the WebView as today. Resolving them properly, including their fallback url, would need its own handling and does not belong here.

A few other parts of the file need matching updates. The header comment and the class Javadoc say that bridge urls are the only thing intercepted and that pages reach the app through ldjsbridge. Both should also say that other non-web schemes go to the app that handles them. The existing comment about returning true stopping the bridge url from loading stays accurate. The new imports are ActivityNotFoundException, Intent and Uri from the platform, plus Arrays, HashSet, Locale and Set from java.util. The subclass overrides only pageUrl, and JsBridge only calls hideBackBtn, so neither is affected. Both helpers are private and nothing public changes name.

Back navigation also behaves better. Today, after a failed tel: navigation, the error page probably joins the history. With the new lines the navigation is cancelled, so onBackPressed's canGoBack and goBack walk only real pages. Without that error navigation, onPageFinished probably also stops firing for it, so the ready event is no longer sent again for a page that never really loaded.

A test should pin down several things. A page link to "tel:123" starts an ACTION_DIAL intent with that Uri and the override returns true. An uppercase "MAILTO:" link gives ACTION_SENDTO. An unknown app scheme with no handler returns false and so falls back to super. An https link never starts an activity. A config of {"url":"tel:123"} starts the dialer, finishes the activity and loads nothing. A missing config extra still loads pageUrl of the empty string. The ldjsbridge path should still reach handleURLFromWebview and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView whose page comes from the url in the config extra, passed through pageUrl so
- * that subclasses can change it. Bridge urls are handed to LDJSService and are never loaded. After
+ * that subclasses can change it. Bridge urls are handed to LDJSService and are never loaded. Urls
+ * with any other non-web scheme (tel:, mailto:, sms:, app links) are opened in the app that handles
+ * them; only when no app can take one does the WebView get it, as for web urls. After
  * each page finishes, the service is notified and the LDJSBridgeServiceReady event is fired. The
  * activity gives itself to the service as both Context and Activity through LDJSActivityInterface.
  */
@@ -8,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,14 +26,27 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Web page screen. The intent extra "config" is JSON {"url": ...}; the user's values are joined
- * to the url. Pages reach the app through the ldjsbridge protocol.
+ * to the url. Pages reach the app through the ldjsbridge protocol. Links with non-web schemes,
+ * such as tel: or mailto:, open in the matching app.
  */
 public class CommonWebView extends BaseActivity implements LDJSActivityInterface {
     private WebView mWebView;
     private View mBackBtn;
     private LDJSService mJsService;
+
+    /**
+     * Schemes the WebView loads itself. Any other scheme is handed to the system so the matching
+     * app can open it.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript", "blob"));
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -57,6 +75,11 @@
                     mJsService.handleURLFromWebview(url);
                     return true;
                 }
+                // Non-web schemes go to the app that handles them. When no app can, the WebView
+                // keeps its own handling.
+                if (!isWebUrl(url) && openExternally(url)) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -77,6 +100,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A config url with a non-web scheme is opened in its app and the screen closes, since
+        // there is no page to show. If no app can open it, it is loaded as before.
+        if (!isWebUrl(url) && openExternally(url)) {
+            finish();
+            return;
+        }
         mWebView.loadUrl(pageUrl(url));
     }
 
@@ -86,6 +115,40 @@
      */
     protected String pageUrl(String url) {
         return HttpUtil.getInstance().joinUrlConfig(this, url, "", null);
+    }
+
+    /**
+     * True when the WebView should load the url itself. Urls without a scheme, including the
+     * empty string, are left to the WebView as well.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Starts the app that handles the url. tel: opens the dialer without calling, mailto: opens a
+     * mail composer, everything else uses a plain view intent. Returns false when no installed app
+     * can take the url.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void hideBackBtn() {
